When the course tab test cannot find a row to check or click in the collection list or the episode list, it dies with a bare null pointer error. The failure should say which list and position were missing and what the list held, so the cause can be read from the test output.

Both row lookups in this test take the result of findViewHolderForAdapterPosition and apply `!!` to it. That call returns null for several unrelated reasons: the adapter has too few items, the row falls outside the laid-out area, or the adapter has changed since the last layout. All of them end in the same NullPointerException, with only a line number to go on. The episode lookup looks the more fragile, because it wants position 1 from a list laid out only 400 pixels high, so a taller row layout could push the second episode out of reach.

I route both lookups through one private helper, holderAt, which returns the holder when it exists and otherwise throws an AssertionError describing the list. Printing the state before each lookup would also work, but it would add noise to passing runs and separate the facts from the failure. A message on a separate not-null assertion would need the same text built twice. The helper returns the holder rather than its view, so the call sites still read itemView as they do now.

The message gives the list's resource name, the adapter's item count, the adapter positions of the current children, the list size and whether adapter updates are pending. Suppose three episodes are loaded but the first row fills the whole 400 pixels. Today that lookup gives a null pointer error. With the helper the message includes "adapter items=3, laid out positions=[0], size=1080x400", which points straight at the height. If the adapter changed after layout, pending updates reads true and the children may report -1, which points at timing instead.

When the row exists, the same holder comes back and the title checks and the click run as before. Apart from the message, the one difference in a failing run is the error type: a missing row becomes an assertion failure instead of a null pointer error, which suits a test better. The resource name lookup relies on the list having an id, which a list found by id always has. No check is loosened, since a missing row still stops the test at the same point.

@@ -42,7 +42,7 @@
         // UNSPECIFIED specs of size 0.
         collections.measure(0, 0)
         collections.layout(0, 0, 1080, 1920)
-        val first = collections.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = holderAt(collections, 0).itemView
         assertEquals("Excel零基础入门", first.findViewById<TextView>(R.id.video_title).text.toString())
 
         click(first)
@@ -66,7 +66,21 @@
         // The episode list needs its own measure and layout before its second item has a view
         // holder to click.
         episodes.layout(0, 0, 1080, 400)
-        click(episodes.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(holderAt(episodes, 1).itemView)
         assertEquals("输入与编辑数据", player.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    /** The laid-out holder at [position]; if there is none, fails with what the list held at that moment. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val name = list.resources.getResourceEntryName(list.id)
+        // A child reports -1 here when the adapter has changed since the last layout.
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError(
+            "no view holder at position $position in $name: " +
+                "adapter items=${list.adapter?.itemCount}, laid out positions=$laidOut, " +
+                "size=${list.width}x${list.height}, " +
+                "pending updates=${list.hasPendingAdapterUpdates()}"
+        )
+    }
 }
